Packets carry a timestamp in seconds since 1990-01-01 UTC, and the decoder fills it in for several packet types. Nothing outside the class can read that value, though. The only way to set it is to stamp the current clock, so a packet cannot carry a chosen time, for example when replaying or testing. Callers should be able to read and set the raw timestamp, get it back as an ordinary epoch-milliseconds time, and stamp a given clock reading. The existing wire encoding and the current-time stamping must behave exactly as they do today.

The class keeps `timestamp` as one of its long fields. The decoding constructor fills it for types 11 through 14 and for 24 and 27. `toBytes` writes it first whenever it is not -1. Almost every other field has a public getter, and most have a setter. `timestamp` has neither. The only method that touches it from outside is `stampNow`, which computes `(System.currentTimeMillis() - 631152000000L) / 1000`. So a decoded timestamp is effectively thrown away: the packet holds it, but no caller can ask for it. On the encoding side, the only time a packet can carry is "now", rounded down to the second.

I want to close that gap along the lines the class already uses, without touching the wire format. I will add a plain `getTimestamp` and `setTimestamp` pair next to the other accessors, so the raw seconds value is available in both directions. A bare count of seconds since 1990 is awkward for callers, since everything in the standard library works in milliseconds since 1970. So I will also add `getTimestampMillis`, which turns the stored value back into epoch milliseconds. Finally I will add `stamp(long millis)`, which does what `stampNow` does but for a clock reading the caller supplies.

The 1990 offset is currently a bare literal inside `stampNow`. Once there are two conversions, one in each direction, that literal should live in one place. I will hoist it into a private static final constant, `EPOCH_1990_MILLIS`, near the top of the class. `stampNow` will then delegate to `stamp(System.currentTimeMillis())`. That keeps its result identical: the same subtraction, the same integer division, the same field. The existing example comment on `stampNow`, where 631152060000 ms stores 60, stays true, and I will repeat the example on `stamp`.

I considered making the new setter reject -1, or having `stamp` refuse clock readings before 1990. Neither fits the class. Every other setter stores whatever it is given. The class documents -1 as the "absent" marker that `toBytes` skips, so `setTimestamp(-1)` is a legitimate way to clear the field, just as the constructors do. I will say that in the setter's comment rather than guard against it.

`getTimestampMillis` needs to respect the same marker. If `timestamp` is -1, it returns -1 rather than computing `-1000 + 631152000000`, which would be a real-looking time just before the 1990 epoch. Otherwise it returns `timestamp * 1000 + EPOCH_1990_MILLIS`. Decoded values come from four-byte reads, so the multiplication cannot overflow a long.

Some edge cases are worth pinning down in a test. The conversion is lossy below one second. `stamp(631152060500L)` stores 60, and `getTimestampMillis` then gives 631152060000, not the original value. Integer division in Java truncates toward zero. So a reading such as 631151999000, one second before the epoch, stores -1 and is then treated as absent by `toBytes` and by `getTimestampMillis`. Readings down to 631151998001 also store -1, and earlier ones give other negative values. That is the same behaviour `stampNow` already has for a clock set before 1990, so I will leave it unchanged.

For a concrete comparison, take a packet decoded as type 13 whose first four bytes, read little endian through `readLong`, give 100. Today the constructor stores 100 in `timestamp` and there is no way to retrieve it. After the change, `getTimestamp()` returns 100 and `getTimestampMillis()` returns 631152100000. For a freshly built `Packet`, calling `setTimestamp(60)` and then `toBytes()` writes the four bytes of 60 first, exactly as a `stampNow` at clock 631152060000 would. Before the change, that packet could not have been built at all.

Nothing else in the class needs to change. The decoding constructor, the field order and byte order in `toBytes`, and every existing getter and setter keep their current signatures and results. Callers that only use `stampNow` see no difference. The new names are purely additive. A test should cover the round trip through `stamp` and `getTimestampMillis` on a whole-second value, the -1 behaviour of `getTimestampMillis` on a new packet, and the fact that `setTimestamp` output is placed first by `toBytes`.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public class Packet {
+	/**
+	 * Start of the packet clock, 1990-01-01 UTC, in milliseconds since the Unix epoch.
+	 */
+	private static final long EPOCH_1990_MILLIS = 631152000000L;
+
 	private long timestamp;
 	private long extra;
 	private long counter;
@@ -136,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Returns the timestamp in seconds since 1990-01-01 UTC, or -1 if the packet has none.
+	 */
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Returns the timestamp as milliseconds since the Unix epoch, or -1 if the packet has none.
+	 */
+	public long getTimestampMillis() {
+		if (this.timestamp == -1)
+			return -1;
+		return this.timestamp * 1000 + EPOCH_1990_MILLIS;
+	}
+
 	public long getExtra() {
 		return this.extra;
 	}
@@ -193,6 +214,13 @@
 		return readLong(data, ByteCodec.alwaysTrue());
 	}
 
+	/**
+	 * Sets the timestamp in seconds since 1990-01-01 UTC. -1 marks it as absent.
+	 */
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public void setExtra(long extra) {
 		this.extra = extra;
 	}
@@ -241,8 +269,16 @@
 	 * For example, a clock reading of 631152060000 ms stores 60.
 	 */
 	public void stampNow() {
+		stamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the given clock reading, in milliseconds since the Unix epoch, as seconds since
+	 * 1990-01-01 UTC. For example, 631152060000 stores 60.
+	 */
+	public void stamp(long millis) {
 		// seconds since 1990-01-01 UTC
-		timestamp = (System.currentTimeMillis() - 631152000000L) / 1000;
+		timestamp = (millis - EPOCH_1990_MILLIS) / 1000;
 	}
 
 	public byte[] toBytes() {
